The Firebase and Adjust sends are written out twice in the tracker, once for the bit 1 path and once for the per-bit path. Each copy repeats the enable check, and the Firebase copies also repeat the null-bundle fallback. A method-wide `Bundle` variable exists only to serve those copies. A later change to how either service is called, such as the empty-bundle default, has to be made in two places and could drift. Each service's send should be written once. Every channel combination must reach the same services with the same arguments, logs and gating as today.

Today `trackingEvent` branches on `trackingChannel`. When bit 1 is set, any event other than "RedPeople_Event" goes to Firebase when `EfunHelper.isFirebase(activity)` is true. It also goes to Adjust when `EfunConfigUtil.isAdjust(activity)` is true. When bit 1 is clear, bit 2 repeats the same Firebase block and bit 0x10 repeats the same Adjust block. The two Firebase copies match exactly. Each checks `isFirebase` and turns a null `getBundle()` into an empty `Bundle`. Each assigns that to a `bundle` local declared at the top of the method and calls `EfunGoogleProxy.EfunFirebaseAnalytics.logEvent`. The two Adjust copies also match. Each checks `isAdjust` and passes `trackingEventEntity.getEvent()` to `adjustEventTracking`.

That duplication is the weakness. The "never a null bundle" rule for Firebase is a real decision, and today it lives in two places. Only one of them carries the explaining comment. If someone later changes what Firebase receives, for example filtering keys or changing the default, they must find both copies. The `Bundle bundle;` declaration at the top of the method only exists so the two copies can share a variable. The variable has no meaning outside them, and it widens its scope for no reason.

I plan to give each service one private helper. One helper sends to Firebase, with its enable check and the empty-bundle fallback. The other sends to Adjust, with its config check. Both branches then call these helpers. The Firebase helper keeps the bundle in a local inside itself, so the method-wide declaration can go. The comment about null bundles moves onto the helper, because that is now the one place the rule is enforced.

I also considered a larger restructuring. Bit 1 could be mapped onto "bit 2 plus bit 0x10", and everything could run through the per-bit checks. I am not doing that. The bit 1 path has its own "RedPeople_Event" special case, and it logs "Track_Type_Defult" instead of "send trackingEvent to Firebase". Merging the paths would change which log lines appear and would entangle the role-sync rule with the channel bits. Pulling the Facebook and AppsFlyer blocks into helpers as well is out of scope: neither is duplicated, so extracting them removes no repetition.

The logging stays at the call sites. The bit 2 path writes its "send trackingEvent to Firebase" message before the enable check, and that order stays. The bit 1 path writes nothing Firebase-specific, and the Firebase helper adds no log, so it still writes nothing. The comment saying Adjust needs both bit 0x10 and its config flag stays next to the 0x10 call. It is still true there, because the bit test is in the caller and the config test is in the helper. The Firebase helper gets the local `event` and the Adjust helper reads `getEvent()` from the entity, exactly as the current lines do. Both return the same string, so nothing observable moves.

Here are two examples. Take channel 1 with event "level_up", a null bundle, and both services enabled. Today Firebase receives "level_up" with an empty `Bundle`, and Adjust receives "level_up". With the helpers, the bit 1 branch calls the Firebase helper and then the Adjust helper, in that order, so the result is the same. Now take channel 0x12 (bits 2 and 0x10) with the same event and a bundle holding {level: 3}. Today the bit 2 block logs its message and sends "level_up" with {level: 3} to Firebase. The Facebook and AppsFlyer blocks are skipped, and the 0x10 block sends "level_up" to Adjust. With the helpers the same log, the same Firebase call with the same bundle object and the same Adjust call happen in the same sequence.

Some edge cases need checking. If Firebase is disabled, the helper returns without building a bundle, just as the inline check did. If Adjust is disabled under bit 0x10, nothing is sent, just as before. "RedPeople_Event" under bit 1 still reaches only `RedPersonHelper.synchronizeRole`, because the helpers sit in the `else` branch. An empty event still returns at the `TextUtils.isEmpty` check before any helper runs. The file header still describes the behaviour correctly, so it needs no change.

A test should mock the Firebase and Adjust proxies and the enable checks. For channels 1, 2, 0x10 and 0x12, with null and non-null bundles, it should assert the exact calls. Firebase must always get a non-null bundle, which is the same instance when one was supplied. Adjust must get the event name. A case with bit 1 and "RedPeople_Event" should assert that neither service is called. Cases with each service disabled should assert that no call is made.

@@ -38,7 +38,6 @@
     public void trackingEvent(Activity activity, EfunTrackingEventEntity trackingEventEntity) {
         if (trackingEventEntity != null) {
             EfunLogUtil.logI("EfunTrackingEventEntity--> " + trackingEventEntity.toString());
-            Bundle bundle;
             String event = trackingEventEntity.getEvent();
             // An empty event name is only logged, and nothing is sent.
             if (TextUtils.isEmpty(event)) {
@@ -52,23 +51,13 @@
                     if ("RedPeople_Event".equals(event)) {
                         RedPersonHelper.synchronizeRole(activity, trackingEventEntity.getUserId(), trackingEventEntity.getServerCode());
                     } else {
-                        if (EfunHelper.isFirebase(activity)) {
-                            // Firebase never receives a null bundle; a missing one becomes empty.
-                            bundle = trackingEventEntity.getBundle() == null ? new Bundle() : trackingEventEntity.getBundle();
-                            EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, event, bundle);
-                        }
-
-                        if (EfunConfigUtil.isAdjust(activity)) {
-                            EfunAdjustProxy.getInstance().adjustEventTracking(activity, trackingEventEntity.getEvent());
-                        }
+                        logFirebaseEvent(activity, event, trackingEventEntity);
+                        trackAdjustEvent(activity, trackingEventEntity);
                     }
                 } else {
                     if ((trackingChannel & 2) == 2) {
                         EfunLogUtil.logI("send trackingEvent to Firebase. event : " + event);
-                        if (EfunHelper.isFirebase(activity)) {
-                            bundle = trackingEventEntity.getBundle() == null ? new Bundle() : trackingEventEntity.getBundle();
-                            EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, event, bundle);
-                        }
+                        logFirebaseEvent(activity, event, trackingEventEntity);
                     }
                     if ((trackingChannel & 4) == 4) {
                         EfunLogUtil.logI("send trackingEvent to facebook. event : " + event);
@@ -129,13 +118,31 @@
                     }
 
                     if ((trackingChannel & 0x10) == 0x10) {
-                        if (EfunConfigUtil.isAdjust(activity)) {
-                            // On this path Adjust needs both bit 0x10 and its config flag.
-                            EfunAdjustProxy.getInstance().adjustEventTracking(activity, trackingEventEntity.getEvent());
-                        }
+                        // On this path Adjust needs both bit 0x10 and its config flag.
+                        trackAdjustEvent(activity, trackingEventEntity);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the event to Firebase when it is enabled. Firebase never receives a null bundle; a
+     * missing one becomes empty.
+     */
+    private void logFirebaseEvent(Activity activity, String event, EfunTrackingEventEntity trackingEventEntity) {
+        if (EfunHelper.isFirebase(activity)) {
+            Bundle bundle = trackingEventEntity.getBundle() == null ? new Bundle() : trackingEventEntity.getBundle();
+            EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, event, bundle);
+        }
+    }
+
+    /**
+     * Sends the event name to Adjust when its config flag is set.
+     */
+    private void trackAdjustEvent(Activity activity, EfunTrackingEventEntity trackingEventEntity) {
+        if (EfunConfigUtil.isAdjust(activity)) {
+            EfunAdjustProxy.getInstance().adjustEventTracking(activity, trackingEventEntity.getEvent());
+        }
+    }
 }
